On the move-out detail screen, switching the size grid between requested sizes only and all sizes throws away the material the user has picked. The list focus jumps back to the first material, the list returns to its top, and the grid shows the first material's sizes. Someone comparing both size views for a material further down must find and tap it again after every switch, and can easily read the wrong material's quantities. Switching should keep the picked material, its sizes and the list's scroll position. A freshly loaded bill should still start on its first material.

The two halves of this screen are tied together by one selection: the list has a focused row, and the grid is filtered by that row's Sequence. A tap sets that selection, and iniData sets it to the first row. The trouble is in hideDate, which is supposed to change only which sizes the grid draws from, yet it also sets the selection again from scratch.

In its present form hideDate reads Sequence from row 0 of dtMat whatever has been tapped before. Both branches then call setFocusIndex with 0, attach the list adapter again, and build a new DetailSizeAdapter with that first row's Sequence. The comment there even says that focus is reset to the first row. List and grid do agree with each other afterwards, but on a material the user did not choose, and nothing on the fragment records what the choice was.

Take a bill with three materials whose Sequence values are "1", "2" and "3". The user taps the third, position 2, and the grid filters to "3". Calling hideDate(false) now gives focus 0 and a grid built for "1", and hideDate(true) does the same with the smaller list. With the selection remembered, the same calls give focus 2 and a grid built for "3", first over every size and then over those with a ReqQty above zero.

The fragment therefore has to hold the selection itself. I keep two values, the focused position and the Sequence belonging to it. The position alone would nearly do, but hideDate fetches dtMat from the activity again before it does anything else, while the list adapter is not rebuilt there. If the activity ever puts a different table in place, looking up an old position in it could give another material's Sequence or run past its end. Storing the Sequence at the moment of selection means the switch needs no row lookup at all.

I could ask the list adapter for its focus instead of storing it, but that depends on a getter I would have to check for, and it would still leave the Sequence to be looked up. Another option is to leave the list alone in hideDate and only swap the grid adapter. That is tempting, since the focus would simply stay where it is. However, attaching the adapter again also redraws every row, and material figures may well have changed between two switches. I would rather keep that refresh than quietly drop it.

Keeping the refresh has a cost: setAdapter on a ListView sends it back to the top. A focused row well down the list would then be right but off screen, which is hardly better for the user. So I read the first visible position and the pixel offset of its view before attaching, and hand both to setSelectionFromTop afterwards. That method adds the list's top padding itself, so the padding has to come off the measured top first. If position 4 is partly scrolled away with a top of -20 and the list has no padding, the list comes back at position 4 with offset -20.

I restore the user's scroll position and do not scroll to the focused row. The user may have tapped a row and then scrolled on to look at something else, and pressing a size switch is no reason to move the list under them. When the list has no child views yet, as when hideDate follows iniData before a layout pass, getChildAt(0) is null; the offset is then 0 and the list starts at its top, as it does now.

iniData has to set both remembered values, because it builds new adapters and filters the grid to the first material. Without that, loading data a second time on the same fragment would show the first row at first and then jump to an old selection on the next switch. With it, calling hideDate straight after iniData gives focus 0 and the first Sequence, exactly what it gives today. The tap handler records the position and Sequence it has just used for filtering.

With the selection no longer depending on the branch, the list work in the two halves of hideDate is identical and belongs above the condition. What is left to decide is which size list goes into the DetailSizeAdapter. The signatures of iniData and hideDate do not change, so the activity's calls to both carry on as they are. The comment about resetting focus becomes false and goes, and the class description should say that the selection survives a switch.

A test should tap a row other than the first, switch both ways, and check that the focus index and the grid's Sequence stay with that row each time. A second case should run iniData again after a tap and confirm that the next switch lands on the first material. Scroll position needs a list longer than the screen, with a row partly cut off at the top, so that both position and offset are exercised.

@@ -3,7 +3,8 @@
  * shared dtMat and listMatSizeQty held by MoveOutDetailActivity.instance. iniData must run after
  * onCreateView has bound the views, because it sets adapters on them. hideDate then switches the
  * grid between the sizes with ReqQty above zero and the full size list. Tapping a material row
- * moves the list focus and filters the grid by that row's Sequence.
+ * moves the list focus and filters the grid by that row's Sequence. That selection and the list's
+ * scroll position survive hideDate; only iniData puts the focus back on the first row.
  */
 package com.hk.bravarex.m2moveout;
 
@@ -35,6 +36,10 @@
     DetailSizeAdapter adapterSize;
     ArrayList<ScanMat> listCurrent;
 
+    // Material row in focus and its Sequence, set by iniData and by each tap on the list.
+    int focusIndex = 0;
+    String focusSequence;
+
     public DataTable dtMat;
 
     @Override
@@ -62,6 +67,10 @@
         // material, matching focus index 0.
         String Sequence = dtMat.rows.get(0).get("Sequence");
 
+        // New data always starts on the first material, whatever was tapped before.
+        focusIndex = 0;
+        focusSequence = Sequence;
+
         // Keeps only sizes with a positive requested quantity; for example ReqQty values 3, 0, 2
         // give a listCurrent of two entries.
         for(int i=0;i<MoveOutDetailActivity.instance.listMatSizeQty.size();i++){
@@ -78,26 +87,27 @@
 
         dtMat = MoveOutDetailActivity.instance.dtMat;
 
-        String Sequence = dtMat.rows.get(0).get("Sequence");
+        // Reattaching the adapter redraws every row but sends the list back to the top, so the
+        // scroll position is read before it and restored after it.
+        int firstVisible = vList.getFirstVisiblePosition();
+        View firstRow = vList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - vList.getListPaddingTop();
 
-        // True shows only the positive-ReqQty subset built in iniData, and false shows every size.
+        adapter.setFocusIndex(focusIndex);
+        vList.setAdapter(adapter);
+        vList.setSelectionFromTop(firstVisible, offset);
+
+        // True shows only the positive-ReqQty subset built in iniData, and false shows every size,
+        // in both cases for the material in focus.
         // listCurrent is filled only by iniData, so iniData must have run first.
         if(isHide) {
-            // Resets focus to the first row and reattaches the adapter so the list redraws from
-            // the top.
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
-
-            adapterSize = new DetailSizeAdapter(activity, listCurrent,Sequence);
-            vListSize.setAdapter(adapterSize);
+            adapterSize = new DetailSizeAdapter(activity, listCurrent,focusSequence);
         }
         else{
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
-
-            adapterSize = new DetailSizeAdapter(activity, MoveOutDetailActivity.instance.listMatSizeQty,Sequence);
-            vListSize.setAdapter(adapterSize);
+            adapterSize = new DetailSizeAdapter(activity, MoveOutDetailActivity.instance.listMatSizeQty,focusSequence);
         }
+        vListSize.setAdapter(adapterSize);
     }
 
 
@@ -109,6 +119,10 @@
         // order.
         String Sequence = dtMat.rows.get(position).get("Sequence");
         adapterSize.filterSize(Sequence);
+
+        // Remembered so that hideDate can keep this material selected.
+        focusIndex = position;
+        focusSequence = Sequence;
     }
 
 }
